The photo grid page does not cope well with unexpected input. If the "clickPos" extra is outside 0 to 8, the page shows the home-style list but leaves the top bar without a title. The "更多菜品欣赏" page crashes on open whenever its source list has fewer than six entries. Taps are looked up by position with no range check. Out-of-range positions should open the first category with its proper title, a short source list should give an empty page instead of a crash, and a tap on a missing position should do nothing.

Right now the page reads the "clickPos" extra straight into the switch. Cases 0 to 8 each set a title and a list. Anything else falls through with no match. The grid then keeps the list from DataModel.getData() that was loaded before the switch, and topbar.setTitle is never called. The comment above the switch already admits this, saying a value outside 0 to 8 "keeps the getData list and sets no title". So an extra of 9 or -1 gives a screen showing the 家常菜 entries with an empty title bar. That is a half-configured page, not a deliberate fallback.

The cleanest fix is to read the extra into a local clickPos and clamp anything below 0 or above 8 to 0 before switching. Then an invalid value behaves exactly like a missing extra, which already reads as 0. I could add a default branch instead, or stack `default:` onto case 0. Normalising up front keeps the switch untouched and makes the rule obvious: one valid range, and everything else means the first category. Under the new lines, an extra of 12 becomes 0, the title is set to 家常菜, and mAdapter.setList(mData) runs with the getData list. Before, 12 left the same list but no title.

Case 8 is the real crash. It calls DataModel.getData8() twice and takes subList(6, size). The comment notes that a list shorter than six makes subList throw, because fromIndex would exceed toIndex or size. For example, with 4 entries it asks for subList(6, 4), which is an IllegalArgumentException in initData, so the activity never opens. I want the skip count capped at the list's actual size. I'll fetch getData8 once into a local, compute skip as Math.min of the skip count and the size, and take subList(skip, size). With 20 entries this still gives 14, the same as today. With 4 entries the skip becomes 4 and the page opens with an empty grid instead of crashing. With exactly six it was already an empty sublist and stays so. Fetching once also means both bounds come from the same list object.

The six now appears in the code and in reasoning about it, so I'll give it a name as a private constant, MORE_SKIP_COUNT, next to the other fields. It is private, so nothing outside depends on it. The case 8 comment must be rewritten, because its claim that a short list "would make subList throw" stops being true.

The click handler looks up mData.get(position) with no check. The mData field comment says a divergence between mData and the adapter's list would open the wrong image or go out of range. An out-of-range position can also arrive in the ordinary way: a stale position from a tap that lands while the list is being replaced. Now that an empty mData is a normal outcome of case 8, I'd rather the handler ignore positions outside 0 to size-1 than throw. Returning early for position < 0 or position >= mData.size() keeps every valid tap exactly as it is: ImgDetailActivity.start still gets mData.get(position) and 0.

I considered showing a toast or a placeholder for the empty case-8 page. That needs UI strings and views the file does not yet use, and the crash fix does not require it. An empty grid is an honest result for a list that has nothing past its first six entries.

Callers are not affected. One fragment builds the intent for this activity, presumably putting a position in "clickPos". Valid values 0 to 8 take the same branches with the same titles and lists as before. The view-binding class only binds topbar and rv, which do not change.

A test should pin down a few cases. clickPos 9 and -1 should give the 家常菜 title with the getData list. Case 8 with a getData8 of 20 entries should show 14, with the first of them being entry index 6. Case 8 with 3 entries should open without an exception and show nothing. A click with a position equal to mData.size() should start no activity.

@@ -39,6 +39,11 @@
      */
     private List<String> mData;
 
+    /**
+     * Number of leading getData8 entries that the "更多菜品欣赏" page does not show.
+     */
+    private static final int MORE_SKIP_COUNT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
@@ -56,9 +61,13 @@
         mAdapter = new PhotoAdapter(mData);
         rv.setAdapter(mAdapter); //设置adapter
 
-        // A missing extra reads as 0 and gets the same list as case 0. A value outside 0 to 8
-        // keeps the getData list and sets no title.
-        switch (getIntent().getIntExtra("clickPos", 0)) {
+        // A missing extra reads as 0. A value outside 0 to 8 is treated as 0 as well, so the
+        // page always gets a title together with the list that title names.
+        int clickPos = getIntent().getIntExtra("clickPos", 0);
+        if (clickPos < 0 || clickPos > 8) {
+            clickPos = 0;
+        }
+        switch (clickPos) {
             case 0:
                 topbar.setTitle("家常菜");
                 mAdapter.setList(mData);
@@ -100,9 +109,12 @@
                 break;
             case 8:
                 topbar.setTitle("更多菜品欣赏");
-                // Drops the first six entries of getData8; for example, 20 entries leave 14. A
-                // list with fewer than six entries would make subList throw.
-                mData = DataModel.getData8().subList(6, DataModel.getData8().size() );
+                // Drops the first MORE_SKIP_COUNT entries of getData8; for example, 20 entries
+                // leave 14. A list with six or fewer entries leaves an empty grid instead of
+                // making subList throw.
+                List<String> more = DataModel.getData8();
+                int skip = Math.min(MORE_SKIP_COUNT, more.size());
+                mData = more.subList(skip, more.size());
                 mAdapter.setList(mData);
                 break;
         }
@@ -122,6 +134,10 @@
      * 进入大图模式
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A position outside mData (for example a stale tap while the list changes) is ignored.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         ImgDetailActivity.start(mContext, mData.get(position), 0);
     }
 }
